The banner on this page is sized from the width of the whole display, not from the holder it sits in. If the holder is narrower or has padding, the banner asks for more width than it gets, and it is measured before the layout exists. The width lookup also relies on a display call that newer Android versions deprecate. On top of that, the banner keeps running when the page goes to the background and is never released when the page closes. The banner should fit its holder's real width and follow the page's pause, resume and destroy. The interstitial and Back behaviour must stay exactly as they are.

Right now onCreate builds the AdView, sets its unit ID, adds it to the FrameLayout found under R.id.adView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the AdView and sends the request. getAdSize reads the default display's metrics and divides widthPixels by density to get a dp width. Its own comment says this sizes the banner "to the whole screen and not to its container". That is the core weakness. An anchored adaptive banner is meant to be as wide as the space it is given. When the holder has horizontal padding or does not span the screen, the ad asks for a width it cannot occupy and gets clipped or overflows.

The cause is timing as much as the source of the number. Inside onCreate the container has not been measured yet, so its getWidth() would return 0. The present code probably falls back on the display because that was the only width available at that moment. To use the container's width, the load has to wait for the first layout pass.

I will have onCreate register a ViewTreeObserver.OnGlobalLayoutListener on the container instead of calling loadBanner directly. On its first callback it detaches itself and calls loadBanner. An AdView accepts its size only once, and the existing doc comment on loadBanner already says so. Global layout fires many times over an activity's life, so the listener must be one-shot. I also want loadBanner itself to refuse a second run, so it stays safe even if it ends up being called from somewhere else. A boolean bannerLoaded that loadBanner sets before it touches the AdView covers this. Calls after the first return at once.

getAdSize becomes container-first. It takes the container's width minus its left and right padding, because the AdView is laid out inside that padding, and clamps the result at zero. When that width is not positive, it falls back to the window's width. The fallback covers two cases. One is getAdSize being called before the container has been laid out. The other is a container declared as wrap_content. With a wrap_content container, the first layout measures the holder at zero because the AdView inside it has no size yet. If the listener waited for a non-zero width instead of falling back, such a layout would never load a banner. So the listener loads on the first layout whatever the width, and getAdSize decides which width to trust.

I thought about another route the code suggests: keep computing the size in onCreate and only swap the source of the width. That cannot work, because nothing in the tree has a width at that point. Posting a Runnable to the container would usually run after layout too, but it gives no such promise. The global layout listener is the hook Android offers for "the view now has a size". I also considered keeping the listener attached and reloading on every width change. An AdView rejects a second setAdSize, so that would mean building a new AdView each time. That is a larger behaviour change than this page needs, since a rotation recreates the activity anyway unless the manifest says otherwise.

For the fallback width, getWindowManager().getDefaultDisplay() is deprecated from API 30. On Build.VERSION_CODES.R and later I will read getCurrentWindowMetrics().getBounds().width(). On older versions I keep the current getDefaultDisplay path with DisplayMetrics. The density now comes from getResources().getDisplayMetrics(), which is the same density the display metrics gave before. This needs imports for Build, ViewTreeObserver and WindowMetrics. Display and DisplayMetrics stay in use.

Take an example. On a phone 1080 px wide at density 2.625, the current code gives 1080 / 2.625 = 411.43, truncated to 411 dp, whatever the holder looks like. Under the new lines, suppose the holder is match_parent with 16 dp of padding on each side, which is 42 px per side. The container width is then 1080 − 84 = 996 px, and 996 / 2.625 = 379.43, which truncates to 379 dp. The banner now fits inside the padding. If the holder is wrap_content and measures 0 on the first layout, getContainerWidthPixels returns 0 and getAdSize uses the window width. On a full-screen portrait window that is again 1080 px and 411 dp, the same as today.

The second part of the rewrite is the banner's lifecycle. The AdView is never paused, resumed or destroyed here. The Mobile Ads SDK expects pause when the host leaves the foreground, resume when it returns, and destroy when the host is torn down. Otherwise the banner keeps refreshing in the background and holds on to the activity after it finishes. I will override onPause, onResume and onDestroy. onPause calls adView.pause() before super. onResume calls super and then adView.resume(). onDestroy detaches the layout listener if it is still registered, calls adView.destroy(), and then calls super. If the activity is destroyed before its first layout, removing the listener also stops a load from firing against a dead activity.

I declare these overrides public, the same as the existing onCreate override. A public override is always legal whatever visibility BaseActivity gives them, while protected could clash if the base class widened them. Each override checks adView for null. The field is public and set in onCreate, and a lifecycle call can arrive after a failed onCreate. This is not a blanket guard; it is the one state these callbacks can meet.

The interstitial path stays exactly as it is. onBackPressed, the InterstitialAd.load call, its two callbacks and the interstitialAd field are untouched. So the existing test flow keeps its meaning: build with setup(), check interstitialAd, press Back, check that the field is cleared. setup() drives the activity through resume, so adView.resume() now runs there. adView is always created in onCreate before that point, so this is safe. adView keeps its name and public visibility, and getAdSize keeps its package-private, no-argument signature, so anything in the package that calls it still compiles.

Several comments become false and need fixing. The header comment says onCreate sizes and loads the banner directly. It will now say that the load waits for the first layout and that the banner follows the activity's lifecycle. The comment above the container lookup talks about working the size out "from the screen". The comment before loadBanner says it runs right after being added. The comment inside loadBanner says the size comes from the current screen width at call time. The doc on getAdSize, and the comment about widthPixels being the full display width, describe the old sizing and must change. The truncation example in getAdSize stays, since the division and cast are unchanged.

One edge to weigh is the padding subtraction on a very narrow or zero-width container. There the difference can go negative, which is why the helper clamps at zero and the caller then falls back. A remaining point is that getBounds on API 30+ covers the whole window including inset areas. The old display metrics on older versions may exclude some system decorations. That difference only matters in the fallback, and the adaptive banner API treats the width as a hint for choosing its height.

A test should check four things. First, after setup and a layout pass the AdView has a size whose width matches the container's padded width in dp. Second, a second call to loadBanner leaves that size unchanged. Third, destroying the activity before any layout leaves the AdView without a size. Fourth, the existing interstitial checks still pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed text page with Google Mobile Ads. onCreate initializes the SDK, fills four text
- * views with text held in code, then adds a banner AdView to a container and sizes and loads it
- * through loadBanner and getAdSize. It then starts loading an interstitial. The interstitialAd
+ * views with text held in code, then adds a banner AdView to a container and waits for the first
+ * layout pass before sizing and loading it through loadBanner and getAdSize, so the banner fits
+ * the container's real width. The banner is paused, resumed and destroyed with the activity.
+ * onCreate then starts loading an interstitial. The interstitialAd
  * field links the load callback and onBackPressed: a loaded ad sets it, a failed load nulls it,
  * and on Back a non-null field shows the ad while a null one calls AppUtils.exit().
  */
 package com.Zenlevio.Period.Physical.stench;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewTreeObserver;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,22 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Holder for the banner; its measured width, less its padding, decides the banner width.
+     */
+    private FrameLayout adContainerView;
+
+    /**
+     * Set by the first loadBanner call, because an AdView accepts its size only once.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * One-shot listener that loads the banner after the first layout pass; null once it has
+     * fired or been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+
     @Override
     public void onBackPressed() {
         // super is not called on either branch, so Back never finishes this activity by itself;
@@ -56,6 +77,33 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the activity is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A banner that never reached its first layout must not load after this point.
+        removeBannerLayoutListener();
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +150,8 @@
 
 
         // A FrameLayout in the layout acts as a holder; the AdView itself is built in code so its
-        // size can be worked out from the screen at runtime.
-        FrameLayout adContainerView = findViewById(R.id.adView);
+        // size can be worked out from the container's width at runtime.
+        adContainerView = findViewById(R.id.adView);
 
         // Create a banner ad view and set the ad unit ID on it.
         adView = new AdView(this);
@@ -111,9 +159,16 @@
         // runs.
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.addView(adView);
-        // loadBanner must run after the view is added and given its unit ID, because it sets the
-        // size and sends the request on this same adView.
-        loadBanner();
+        // The container has no width until the first layout pass, so loadBanner runs from a
+        // one-shot layout listener, after the view is added and given its unit ID.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeBannerLayoutListener();
+                loadBanner();
+            }
+        };
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
 
 
@@ -150,15 +205,20 @@
 
         /**
          * The order matters: the size has to be set on the AdView before loadAd, and an AdView
-         * accepts its size only once, so this method should run once per adView.
+         * accepts its size only once, so every call after the first returns at once.
          */
         private void loadBanner() {
+        if (bannerLoaded) {
+            return;
+        }
+        bannerLoaded = true;
+
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             AdRequest adRequest =
                 adRequestBuilder.build();
 
-        // The size is worked out from the current screen width at call time, so it matches the
-        // orientation that is active when onCreate runs.
+        // The size is worked out from the container's width at call time, which is why onCreate
+        // defers this call until the first layout pass has measured the container.
         AdSize adSize = getAdSize();
 
         adView.setAdSize(adSize);
@@ -169,18 +229,20 @@
     }
 
     /**
-     * Turns the screen width into density-independent pixels and asks the SDK for an anchored
-     * adaptive banner of that width.
+     * Turns the usable width of the banner's container into density-independent pixels and asks
+     * the SDK for an anchored adaptive banner of that width. When the container has not been laid
+     * out or measures zero, the window width is used instead.
      */
     AdSize getAdSize() {
 
-            Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // widthPixels is the full display width in physical pixels, so the banner is sized to the
-        // whole screen and not to its container.
-        float widthPixels = outMetrics.widthPixels;
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+
+        // widthPixels is the container's width inside its padding, so the banner never asks for
+        // more room than it is given; a wrap_content holder measures 0 and takes the fallback.
+        float widthPixels = getContainerWidthPixels();
+        if (widthPixels <= 0) {
+            widthPixels = getWindowWidthPixels();
+        }
         float density = outMetrics.density;
 
         // Dividing by density gives dp, and the cast truncates. For example, a 1080 px wide screen
@@ -192,4 +254,42 @@
         // spans the width with a height the SDK chooses.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Width left for the AdView inside its container in physical pixels, or 0 when the container
+     * is missing or has not been measured yet.
+     */
+    private int getContainerWidthPixels() {
+        if (adContainerView == null) {
+            return 0;
+        }
+        int width = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Full width of the activity's window in physical pixels. From Android 11 the window metrics
+     * are read directly, since getDefaultDisplay is deprecated there.
+     */
+    private int getWindowWidthPixels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            return windowMetrics.getBounds().width();
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Detaches the one-shot layout listener so it cannot load the banner twice or after destroy.
+     */
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener != null && adContainerView != null) {
+            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
 }
